The right-hand drawer in the main screen needs a rework. If it is open when the screen width changes, it closes even when it is already at its maximum width and ends up exactly as wide as before. If only the display density changes, the drawer keeps a width based on the old limit. Its sizing, closing and calendar-view list are also spread across the activity, and the list entries are written out twice, so the copies can drift apart. Please bring this together, with the drawer reacting only when its real width changes. Existing entry points, entries and back-press behaviour must stay.

The drawer logic of this activity has no single owner. `initView` sizes the drawer, attaches two listeners to `drawer_filter_panel` and builds the calendar-view list. `adjustDrawerWidth` has its own field for the last width, `onBackPressed` queries and closes the `DrawerLayout` directly, and the companion's `refreshViewSelector` builds the calendar-view list a second time. The sizing defect sits in the middle of this, so I want to fix both together.

The defect is in what `adjustDrawerWidth` compares. It computes 70% of `widthPixels`, compares that raw number with `this.drawerWidth`, and applies the 385 dp limit only afterwards, while it constructs the `DrawerLayout.LayoutParams`. The remembered value is therefore not the width that the panel actually has. It is an intermediate result that ignores the limit, and the comparison can be wrong in both directions.

The first direction is a needless reaction. Take a density of 2, where 385 dp converts to 770 px, and a window 1200 px wide. The raw width is 840, the panel gets 770, and the field stores 840. If the window grows to 1280 px, the raw width becomes 896. Since 896 differs from 840, the code closes an open drawer and assigns new layout params that again say 770. The user loses the open drawer and nothing changes in size.

The second direction is a missed reaction. Keep the window at 1200 px and raise the density from 2 to 2.5. The limit is now about 962 px, so the panel should be 840 px wide. The raw width is still 840, which equals the stored 840, so the whole block is skipped and the panel stays at 770 px.

If I compare the limited width instead, both cases come out right. In the first example the target is 770 before and after, so the method returns early and the drawer stays open. In the second example the target moves from 770 to 840, so the drawer is resized. A phone that never reaches the limit sees no difference: 1080 px at a density of 3 gives 756 px, well under the limit of 1155 px, under the present rule and under the new one.

One consequence deserves to be stated plainly. When the limit changes and the real width changes with it, an open drawer now closes before it is resized, whereas today that case does nothing at all. This is the same treatment that the present code gives to every width change it detects, so I keep the order: close first, then assign the layout params. Both examples need the activity instance to survive the configuration change. That depends on the manifest, which still has to be checked; a freshly created activity computes its width from scratch anyway.

The smallest fix would be to move `coerceAtMost` above the comparison and leave everything else alone. That would cure the sizing, but the duplicated list would remain. `initView` and `refreshViewSelector` both fetch the `FMHomeViewModel`, both fall back to `CalendarType.MONTH`, and both spell out the same two `DrawerViewBean` entries with titles, drawables and checked flags. Anyone who adds a third calendar view has to find both copies. If one is forgotten, the new entry is missing either at start or after the first refresh.

So I put the drawer into a private inner class, `DrawerPanel`, inside the activity. An inner class fits better than a separate file here, because the panel needs the activity for `findViewById`, for `resources` and for the listener constructors that take a `MainActivity`. It also keeps `viewAdapter` and the applied width private to the code that uses them, instead of leaving them as loose fields of the activity.

The time of creation needs some care. The panel is a plain `val` of the activity, so it exists before the layout is bound. Its three view properties therefore use getters that call `findViewById` on each access, and nothing touches a view during construction. I prefer this to a nullable field assigned in `initView`, because `adjustDrawerWidthOf` would then silently do nothing whenever it ran before that assignment, while today it goes straight to the views.

The starting value of the remembered width changes from `Int.MAX_VALUE` to -1 under the name `WIDTH_NOT_APPLIED`. A computed width is never negative, so the first call still always applies its result. The layout listener probably calls back through `adjustDrawerWidthOf` after each layout of the panel. I store the target before assigning the layout params, so a call triggered by that assignment finds equal values and returns. With an unchanged window and density there is no loop.

For the list, one function builds the entries, and both the initial setup and the refresh use it. The month fallback and the rule that only the entry matching `calendarType` is checked move there unchanged. With `MONTHDETAIL` selected, both paths give an unchecked first entry and a checked second one, as they do now. The refresh still goes through the safe call on `viewAdapter`, so it remains a no-op before the selector is set up, and it still calls `setNewData` followed by `notifyDataSetChanged`.

The public surface stays as it is. `adjustDrawerWidthOf` and `refreshViewSelector` on the companion keep their names and parameters and delegate to the panel. The home-screen widgets only build an `Intent` for `MainActivity::class.java`, so they are unaffected. In `initView` I keep two calls, one before the search listener and one after it, so the order of the setup steps stays the same as today.

In `onBackPressed` the open-drawer check becomes a single method that closes the drawer and reports whether it did. If it returns true, the method returns at once, so the first back press with an open drawer still only closes the drawer and never reaches the exit timing. I use the same method before a resize and ignore its result there, which leaves one place that knows the drawer sits at `Gravity.END`, apart from the layout params themselves. A few comments also need to follow the move, namely the file header and the description of `adjustDrawerWidthOf`.

A test should pin the width rule first. At a density of 2, going from 1200 px to 1280 px with the drawer open must leave it open and 770 px wide. At 1200 px, going from a density of 2 to 2.5 must give 840 px. A window shrinking from 1200 px to 1080 px at a density of 2 must close the drawer and give 756 px. Beyond that, I would check that the entries after `refreshViewSelector` match those from the initial setup for both calendar types, and that a back press with the drawer open does not finish the activity.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen. onCreate moves a legacy stored user record into LocalSessionStore,
  * resets the shared night-mode state, creates a splash fragment, shows the privacy dialog, records
  * startup timing, logs in and starts an upgrade check. initData binds the main layout and defers
- * overlay inflation and tab selection until after layout. initView sizes the right-hand drawer and
- * fills its calendar-view selector from FMHomeViewModel.calendarType. sharedViewModel.lastMode
+ * overlay inflation and tab selection until after layout. initView sets up the right-hand drawer
+ * through DrawerPanel, which owns the drawer's width, its closing and its calendar-view selector,
+ * filled from FMHomeViewModel.calendarType. sharedViewModel.lastMode
  * carries the tab to open; selectPendingTab reads it and resets it, both after initData's layout
  * and on each new intent.
  */
@@ -77,6 +78,11 @@
      * a task that onCreate posts.
      */
     private var splashFragment: SplashFragment? = null
+    /**
+     * Owns everything about the right-hand drawer. It touches no view until it is first used, so
+     * it can be created together with the activity.
+     */
+    private val drawerPanel = DrawerPanel()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         TimeZoneIdMapper.windowsToIana("China Standard Time")
@@ -284,48 +290,14 @@
     
     override fun initView() {
 
-        // 根据屏幕宽度自适应抽屉宽度
-        adjustDrawerWidth()
-
-        // The layout listener receives the activity, so it can reach the private helpers through
-        // the companion methods.
-        findViewById<LinearLayoutCompat>(R.id.drawer_filter_panel)
-            .addOnLayoutChangeListener(DrawerLayoutChangeListener(this@MainActivity))
-
-        findViewById<LinearLayoutCompat>(R.id.drawer_filter_panel)
-            .setOnClickListener(DrawerFilterClickListener)
+        // 初始化右侧抽屉的宽度和监听
+        drawerPanel.setUp()
 
         findViewById<RelativeLayout>(R.id.rl_search)
             .setOnClickListener(SearchClickListener(this@MainActivity))
 
         //初始化视图勾选
-        val application: MainApplication? = MainApplication.getContext() as MainApplication?
-
-        val model = if (application != null) ViewModelProvider(
-            application,
-            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        )[FMHomeViewModel::class.java] else null
-        // If the application context or its value is missing, the month view (MONTH) is treated
-        // as selected. Only the bean whose id equals calendarType is checked.
-        val calendarType = model?.calendarType?.get() ?: CalendarType.MONTH
-
-        // Each entry is checked only when its type equals calendarType. For example, MONTHDETAIL
-        // checks only the second entry.
-        val lists = arrayListOf(
-            DrawerViewBean(CalendarType.MONTH, "月视图", R.drawable.view_month, CalendarType.MONTH==calendarType),
-            DrawerViewBean(CalendarType.MONTHDETAIL, "月视图(日程)", R.drawable.view_monthdetail, CalendarType.MONTHDETAIL==calendarType)
-        )
-
-        // With three columns and the default span size of 1, both entries fit in a single row.
-        findViewById<RecyclerView>(R.id.rl_view_selected).layoutManager =
-            GridLayoutManager(this@MainActivity, 3, RecyclerView.VERTICAL, false)
-        // Kept in viewAdapter so refreshViewSelector can later replace the list.
-        viewAdapter = QuickTAdapter(
-            lists, R.layout.item_drawer_view,
-            DrawerViewConvertEvent(this@MainActivity)
-        )
-        findViewById<RecyclerView>(R.id.rl_view_selected).adapter =
-            viewAdapter
+        drawerPanel.setUpViewSelector()
 
         // Handles the launch intent once; later intents reach onNewIntent instead.
         intent?.let {
@@ -360,35 +332,131 @@
     }
     
     /**
-     * 自适应调整抽屉宽度
-     * 根据当前屏幕宽度动态计算抽屉宽度，不超过最大宽度
-     */
-    private var drawerWidth = Int.MAX_VALUE
-    /**
-     * The drawer is 70% of the screen width, capped at 385 dp. For example, a 1080 px screen gives
-     * 756 px, which is used whenever the converted cap exceeds 756 px.
-     */
-    private fun adjustDrawerWidth() {
-        val widthPixels = resources.displayMetrics.widthPixels
-        val drawerWidth = (widthPixels * 0.7).toInt()
-
-        // Compares the uncapped width with the last one applied. The initial Int.MAX_VALUE makes
-        // the first call always apply.
-        if (this.drawerWidth != drawerWidth) {
-            val drawerLayoutParams = DrawerLayout.LayoutParams(
-                drawerWidth.coerceAtMost(DeviceUtils.dpToPx(this@MainActivity, 385f)),
+     * 右侧抽屉：统一管理宽度、关闭和视图选择列表
+     * Views are looked up on each access, because the panel is created before initData has bound
+     * the layout.
+     */
+    private inner class DrawerPanel {
+
+        private val drawerLayout: DrawerLayout
+            get() = findViewById(R.id.dl_main)
+
+        private val filterPanel: LinearLayoutCompat
+            get() = findViewById(R.id.drawer_filter_panel)
+
+        private val viewSelector: RecyclerView
+            get() = findViewById(R.id.rl_view_selected)
+
+        /**
+         * The width last given to the panel, with the cap already applied.
+         */
+        private var appliedWidth = WIDTH_NOT_APPLIED
+
+        /**
+         * 视图选择适配器. Null until setUpViewSelector has run.
+         */
+        private var viewAdapter: QuickTAdapter<DrawerViewBean>? = null
+
+        /**
+         * Sizes the panel and attaches its listeners.
+         */
+        fun setUp() {
+            // 根据屏幕宽度自适应抽屉宽度
+            adjustWidth()
+
+            // The layout listener receives the activity, so it can reach the panel through the
+            // companion methods.
+            filterPanel.addOnLayoutChangeListener(DrawerLayoutChangeListener(this@MainActivity))
+            filterPanel.setOnClickListener(DrawerFilterClickListener)
+        }
+
+        /**
+         * Fills the calendar-view selector for the first time.
+         */
+        fun setUpViewSelector() {
+            // With three columns and the default span size of 1, both entries fit in a single row.
+            viewSelector.layoutManager = GridLayoutManager(
+                this@MainActivity, VIEW_SELECTOR_COLUMNS, RecyclerView.VERTICAL, false
+            )
+            // Kept in viewAdapter so refreshViewEntries can later replace the list.
+            viewAdapter = QuickTAdapter(
+                buildViewEntries(), R.layout.item_drawer_view,
+                DrawerViewConvertEvent(this@MainActivity)
+            )
+            viewSelector.adapter = viewAdapter
+        }
+
+        /**
+         * Rebuilds the selector entries. Does nothing before setUpViewSelector has run.
+         */
+        fun refreshViewEntries() {
+            viewAdapter?.setNewData(buildViewEntries())
+            viewAdapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * 自适应调整抽屉宽度
+         * Compares the capped width with the one last applied, so the drawer is closed and resized
+         * only when its real width changes. The first call always applies.
+         */
+        fun adjustWidth() {
+            val targetWidth = calculateWidth()
+            if (targetWidth == appliedWidth) {
+                return
+            }
+            // Recorded first, so a call caused by the new layout params finds nothing to do.
+            appliedWidth = targetWidth
+            // 如果抽屉打开了先关闭
+            closeIfOpen()
+            filterPanel.layoutParams = DrawerLayout.LayoutParams(
+                targetWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.END
             )
-            // Records the uncapped value, so a later call with the same screen width changes
-            // nothing.
-            this.drawerWidth = drawerWidth
-            // 如果抽屉打开了先关闭
-            if (findViewById<DrawerLayout>(R.id.dl_main).isDrawerOpen(Gravity.END)) {
-                findViewById<DrawerLayout>(R.id.dl_main).closeDrawer(Gravity.END)
-            }
-            findViewById<LinearLayoutCompat>(R.id.drawer_filter_panel)
-                .layoutParams = drawerLayoutParams
+        }
+
+        /**
+         * Returns true if the drawer was open and is now closing.
+         */
+        fun closeIfOpen(): Boolean {
+            if (!drawerLayout.isDrawerOpen(Gravity.END)) {
+                return false
+            }
+            drawerLayout.closeDrawer(Gravity.END)
+            return true
+        }
+
+        /**
+         * The drawer is 70% of the screen width, capped at 385 dp. For example, a 1080 px screen
+         * gives 756 px, which is used whenever the converted cap exceeds 756 px.
+         */
+        private fun calculateWidth(): Int {
+            val preferredWidth =
+                (resources.displayMetrics.widthPixels * DRAWER_WIDTH_RATIO).toInt()
+            return preferredWidth.coerceAtMost(
+                DeviceUtils.dpToPx(this@MainActivity, DRAWER_MAX_WIDTH_DP)
+            )
+        }
+
+        /**
+         * The only place that lists the selectable calendar views.
+         */
+        private fun buildViewEntries(): ArrayList<DrawerViewBean> {
+            val application: MainApplication? = MainApplication.getContext() as MainApplication?
+            val model = if (application != null) ViewModelProvider(
+                application,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+            )[FMHomeViewModel::class.java] else null
+            // If the application context or its value is missing, the month view (MONTH) is
+            // treated as selected.
+            val calendarType = model?.calendarType?.get() ?: CalendarType.MONTH
+
+            // Each entry is checked only when its type equals calendarType. For example,
+            // MONTHDETAIL checks only the second entry.
+            return arrayListOf(
+                DrawerViewBean(CalendarType.MONTH, "月视图", R.drawable.view_month, CalendarType.MONTH == calendarType),
+                DrawerViewBean(CalendarType.MONTHDETAIL, "月视图(日程)", R.drawable.view_monthdetail, CalendarType.MONTHDETAIL == calendarType)
+            )
         }
     }
     
@@ -407,8 +475,7 @@
     private var lastBackPressTime: Long = -1
     
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.dl_main).isDrawerOpen(Gravity.END)) {
-            findViewById<DrawerLayout>(R.id.dl_main).closeDrawer(Gravity.END)
+        if (drawerPanel.closeIfOpen()) {
             return
         }
         
@@ -462,6 +529,18 @@
     companion object {
         private val TAG = MainActivity::class.java.simpleName
 
+        /** 抽屉宽度占屏幕宽度的比例 */
+        private const val DRAWER_WIDTH_RATIO = 0.7
+
+        /** 抽屉最大宽度(dp) */
+        private const val DRAWER_MAX_WIDTH_DP = 385f
+
+        /** Never equals a calculated width, so the first adjustment always applies. */
+        private const val WIDTH_NOT_APPLIED = -1
+
+        /** 视图选择列表的列数 */
+        private const val VIEW_SELECTOR_COLUMNS = 3
+
         /**
          * Gives outside callers access to the private selectPendingTab.
          */
@@ -470,37 +549,19 @@
         }
 
         /**
-         * Gives outside callers, such as the drawer layout listener, access to the private
-         * adjustDrawerWidth.
+         * Lets outside callers, such as the drawer layout listener, adjust the width of the
+         * private drawerPanel.
          */
         fun adjustDrawerWidthOf(activity: MainActivity) {
-            activity.adjustDrawerWidth()
+            activity.drawerPanel.adjustWidth()
         }
 
         /** 刷新右侧抽屉视图选择列表 */
         fun refreshViewSelector(activity: MainActivity) {
-            // Rebuilds the same two entries as initView, with MONTH as the fallback when the model
-            // or its value is missing.
-            val application: MainApplication? = MainApplication.getContext() as MainApplication?
-            val model = if (application != null) ViewModelProvider(
-                application,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-            )[FMHomeViewModel::class.java] else null
-            val calendarType = model?.calendarType?.get() ?: CalendarType.MONTH
-
-            val lists = arrayListOf(
-                DrawerViewBean(CalendarType.MONTH, "月视图", R.drawable.view_month, CalendarType.MONTH == calendarType),
-                DrawerViewBean(CalendarType.MONTHDETAIL, "月视图(日程)", R.drawable.view_monthdetail, CalendarType.MONTHDETAIL == calendarType)
-            )
-
-            // Does nothing while viewAdapter is still null, that is, before initView has run.
-            activity.viewAdapter?.setNewData(lists)
-            activity.viewAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    // 右侧抽屉视图选择适配器
-    private var viewAdapter: QuickTAdapter<DrawerViewBean>? = null
+            // Does nothing before initView has set up the selector.
+            activity.drawerPanel.refreshViewEntries()
+        }
+    }
 
     inner class UpgradeCallback : CommonCallback {
         /**
